A seek bar whose thumb gets its colors from layout attributes loses them for good once the thumb has been recolored for an invalid volume: recoloring for a valid volume applies theme colors instead. Screens should be able to return the thumb to the look it started with, and a thumb that started without its own colors should then get the normal theme look. Existing recoloring must behave as before.

At construction the XML attributes are applied once through setThumbAttributeColors, and nothing keeps the result apart from the view's own thumbTintList. changeThumbColor takes only isVolumeValid and works from three theme lookups: the normal and disabled colors, which both come from mimiSecondaryTintColorNormal, and mimiErrorColor. None of these is the layout's color, so after the first recoloring the configured look can't be reached again, not even by passing true.

Take a layout with a blue enabled color in a theme whose secondary tint is green and whose error color is red. Today the thumb starts blue, turns red on changeThumbColor(false), and turns green on changeThumbColor(true). With the new call, restoreInitialThumbColor() after the red state gives blue again. For a seek bar created with only a context, attrs is null and thumbTintList is presumably null as well, so the same call ends up in changeThumbColor(true) and the thumb turns green.

The simplest place to remember the look is the init block, right after the attributes are applied. Reading thumbTintList there means I don't need to touch how the attribute colors are parsed, and a tint the superclass has already set from the layout is kept too. I could instead make changeThumbColor prefer the attribute colors, but that would alter what every present caller gets; VolumeAdjustmentSeekBar extends this class and probably relies on the theme colors. A separate public function leaves that behavior alone and makes the return to the starting look an explicit choice.

The null case needs care. Assigning null to thumbTintList doesn't mean "as it was": it clears the tint on the thumb drawable, and an AppCompat default thumb may carry its own tint that would vanish with it. Falling back to the theme colors for a valid volume is predictable and takes the thumb out of the error color. If the layout sets only one of the two colors, the stored list is the same one the thumb had at the start, so it looks the way it did then, including for the state without its own entry. ColorStateList is immutable, so holding on to the instance is safe. The field has to be declared above init, because Kotlin doesn't allow a val to be assigned before its declaration, and it has to be read after setThumbAttributeColors or it would miss the attribute colors.

A test should inflate the view with an enabled color, call changeThumbColor(false) and then the restore function, and check that the tint for the enabled state is the layout's color again. A second test should build the view without attributes and expect the same tint as after changeThumbColor(true). It's also worth pinning that changeThumbColor(true) alone still yields the theme color even when the layout sets its own, since that is the part that must not shift.

@@ -27,12 +27,33 @@
     defStyleAttr: Int = 0,
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
+    // Thumb tint as it is once the XML attributes are applied, or null if nothing has set a tint by
+    // then. changeThumbColor replaces thumbTintList, so the starting colors are kept here.
+    private val initialThumbTintList: ColorStateList?
+
     init {
         // Without XML attributes, the thumb keeps its default tint until changeThumbColor runs.
         attrs?.let { setThumbAttributeColors(attrs) }
+        // Read only after the attributes are applied, so that their colors are included.
+        initialThumbTintList = thumbTintList
         // This assignment goes through the setProgressDrawable override, so the redraw nudge also
         // runs here.
         progressDrawable = ResourcesCompat.getDrawable(resources, R.drawable.mimi_seekbar_progress_drawable, context.theme)
+    }
+
+    /**
+     * Returns the thumb to the colors it had after construction, e.g. those set in the layout,
+     * once an error color is no longer needed. A thumb that started without a tint list gets the
+     * theme colors for a valid volume instead.
+     */
+    fun restoreInitialThumbColor() {
+        val initialTint = initialThumbTintList
+        if (initialTint != null) {
+            thumbTintList = initialTint
+        } else {
+            // A null tint list would also clear a tint that the default thumb drawable brings along.
+            changeThumbColor(isVolumeValid = true)
+        }
     }
 
     fun changeThumbColor(isVolumeValid: Boolean) {
